requestQrCodeScan takes a mask saying which arguments the caller left out, but only the request key's bit is honoured. A game package, id or name marked as omitted is still passed on with whatever value sits in its slot, and can end up in the scan's analytics. Omitted game fields should count as absent, while calls that leave them unmarked behave as they do today.

requestQrCodeScan is a default-argument bridge: the caller fills every slot and uses the mask to say which slots hold no real value. The body tests a single bit, 4, and swaps in "default_qr_code_scan_request" when it is set. After that, gamePackage, gameId and gameName go straight to scanWithCameraPermission. Nothing looks at their bits, so the mask is a promise kept for one argument and ignored for three.

The bit values follow from the parameter order. Counting activity as position 0, the request key is at position 2, which gives the 4 already tested, and the package, id and name follow with 8, 16 and 32. The add-friend screen fits this: it passes its own request key, three nulls and mask 56, which is 8 + 16 + 32. That call works today only because the placeholders happen to be null already.

Take mask 16 with request key "from_detail" and gameId "1001". Under the present lines the 16 has no effect, so "1001" reaches scanWithCameraPermission and is stored under "gameid" in the analytics map, although the caller declared it omitted. Under the new lines gameId becomes null first, and the map holds "" for that key. With mask 56 and three nulls, both versions pass the request key through and hand over three nulls, so the add-friend screen sees no difference. With mask 0 no condition matches and every argument goes through as given.

Null is the right default for the game fields, since scanWithCameraPermission already accepts it and turns it into an empty string when it builds the map. Substituting "" in the bridge would give the same map, but it would blur "no game" for anything that receives the raw values and probably tells the two apart. I also considered dropping the mask in favour of shorter overloads, but existing callers use this signature, so it has to stay. The four bits get private names, because bare 8, 16 and 32 next to the existing 4 would be easy to mix up, especially as the package comes before the id and the id before the name. I leave bits 1 and 2 alone: activity and fragment have no sensible default, so a caller must always supply them.

The comment above the bridge mentions only bit 4 and has to describe the whole mask. The one above the map should say that a null field may also be one the caller left out. A test should set each of the three game bits alone, with non-null values in all slots, and check that only the matching field is cleared; that would catch swapped bits. It should also pin mask 4 still giving the default key with the game fields intact, and mask 0 changing nothing.

@@ -18,12 +18,30 @@
 public final class QrCodeScanLauncher {
     public static final QrCodeScanLauncher instance = new QrCodeScanLauncher();
 
-    // Default-argument bridge: bit 4 of mask means no request key was given.
+    // Bits of the requestQrCodeScan mask, one for each argument that may be left out. The values
+    // follow the argument order, with activity as 1 and fragment as 2; those two are required.
+    private static final int OMIT_REQUEST_KEY = 4;
+    private static final int OMIT_GAME_PACKAGE = 8;
+    private static final int OMIT_GAME_ID = 16;
+    private static final int OMIT_GAME_NAME = 32;
+
+    // Default-argument bridge: a set bit in mask means the matching argument was not given, so
+    // whatever was passed in its place is ignored and the default is used instead.
     public static void requestQrCodeScan(QrCodeScanLauncher qrCodeScanLauncher, FragmentActivity activity, Fragment fragment, String requestKey, String gamePackage, String gameId, String gameName, int mask) {
         // For example, mask 4 replaces whatever requestKey was passed, even null, with the fixed
         // default key, which then passes the non-null check below.
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_REQUEST_KEY) != 0) {
             requestKey = "default_qr_code_scan_request";
+        }
+        // The game fields default to null, meaning the scan is not tied to a game.
+        if ((mask & OMIT_GAME_PACKAGE) != 0) {
+            gamePackage = null;
+        }
+        if ((mask & OMIT_GAME_ID) != 0) {
+            gameId = null;
+        }
+        if ((mask & OMIT_GAME_NAME) != 0) {
+            gameName = null;
         }
         qrCodeScanLauncher.scanWithCameraPermission(activity, fragment, requestKey, gamePackage, gameId, gameName);
     }
@@ -33,8 +51,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
 
-        // Null game fields become empty strings, so the map always holds all three keys: gameid,
-        // gamename and gamepkg.
+        // Null game fields, including those left out through requestQrCodeScan, become empty
+        // strings, so the map always holds all three keys: gameid, gamename and gamepkg.
         Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                 new kotlin.Pair("gameid", gameId != null ? gameId : ""),
                 new kotlin.Pair("gamename", gameName != null ? gameName : ""),
